The queue names, the Dapr target of the Kafka producer, the message and FTP templates, and the GB4 command topic are public and not final, so any class can reassign them at runtime. That would silently redirect or malform every later request. The GB4 topic also repeats the queue name as a separate literal that can drift. These values should be fixed at compile time, and the topic should always match the GB4 queue.

Every field in `Constant` is declared `public static String` without `final`. For plain lookup tokens that is sloppy. For the routing values it is a real defect. `DS_REQUEST_*`, `KAFKA_DAPR_SERVER_ID`, `KAFKA_DAPR_METHOD_NAME`, `INNER_PROTOCOL`, `FTP_ADDRESS` and `COMMAND_TOPIC_G4` decide where a command goes and how it is framed. Because they are mutable, one stray assignment such as `Constant.KAFKA_DAPR_METHOD_NAME = "/other"` compiles today. After it runs, every later send in the whole JVM goes to the wrong method. Nothing in the file stops that.

`COMMAND_TOPIC_G4` has a second weakness. Its comment says it holds the same text as `DS_REQUEST_NJ_GB4`, but it gets that by repeating the literal. If someone renames the queue, or reassigns one field at runtime, the two stop naming the same topic and the comment becomes false. I want the topic defined in terms of the queue constant, not as a parallel copy.

I will mark the queue names, the Dapr id and method, and the two templates `final`, leaving their values untouched. I will initialise `COMMAND_TOPIC_G4` from `DS_REQUEST_NJ_GB4` and make it `final` too. With both fields final and the right side a compile-time constant, the topic is now a compile-time constant equal to "DS_REQUEST_NJ_GB4". Existing reads, string joins and any `switch` use keep working. I keep the topic as its own field rather than deleting it, because other code probably names it. I update its comment so it says the field refers to the queue constant.

I am leaving the command codes and update keys alone here. They are lookup tokens, not routing destinations, and can be tightened separately. Callers only read these fields, as the map keys built from the command codes show. Nothing should probably assign to the routing fields, but that still has to be checked, because any such assignment will now fail to compile, which is the intent. Because final literals are inlined, dependent classes must be rebuilt together, which a normal build does.

A test should assert that `COMMAND_TOPIC_G4` equals `DS_REQUEST_NJ_GB4`, and that reflection reports `Modifier.isFinal` for the routing fields. For example, `Constant.COMMAND_TOPIC_G4` gives "DS_REQUEST_NJ_GB4" both before and after. `Constant.FTP_ADDRESS = "x"` compiles now and is rejected afterwards.

@@ -8,24 +8,24 @@
 public class Constant {
 
     //队列信息相关
-    public static String DS_REQUEST_NJ = "DS_REQUEST_NJ";
+    public static final String DS_REQUEST_NJ = "DS_REQUEST_NJ";
     /**
      * All queue names share the DS_REQUEST_ prefix and each field's value is its own name.
      */
-    public static String DS_REQUEST_808 = "DS_REQUEST_808";
-    public static String DS_REQUEST_LSD = "DS_REQUEST_LSD";
-    public static String DS_REQUEST_NJ_GB4 = "DS_REQUEST_NJ_GB4";
-    public static String KAFKA_DAPR_SERVER_ID = "dapr-service-kafka-producer"; //  dapr 服务id
-    public static String KAFKA_DAPR_METHOD_NAME = "/kafka/send";   // dapr 方法名称
+    public static final String DS_REQUEST_808 = "DS_REQUEST_808";
+    public static final String DS_REQUEST_LSD = "DS_REQUEST_LSD";
+    public static final String DS_REQUEST_NJ_GB4 = "DS_REQUEST_NJ_GB4";
+    public static final String KAFKA_DAPR_SERVER_ID = "dapr-service-kafka-producer"; //  dapr 服务id
+    public static final String KAFKA_DAPR_METHOD_NAME = "/kafka/send";   // dapr 方法名称
 
     //消息格式、FTP地址格式
-    public static String INNER_PROTOCOL = "SUBMIT${}${}${}$TIME:{}{}";
-    public static String FTP_ADDRESS = "ftp://{}:{}@{}:{}/{}:{}";
+    public static final String INNER_PROTOCOL = "SUBMIT${}${}${}$TIME:{}{}";
+    public static final String FTP_ADDRESS = "ftp://{}:{}@{}:{}/{}:{}";
 
     /**
-     * Holds the same text as DS_REQUEST_NJ_GB4, so either field names that topic.
+     * Refers to DS_REQUEST_NJ_GB4 itself, so both fields always name the same topic.
      */
-    public static String COMMAND_TOPIC_G4 = "DS_REQUEST_NJ_GB4";
+    public static final String COMMAND_TOPIC_G4 = DS_REQUEST_NJ_GB4;
     public static String COMMAND_CONTROL = "CONTROL";
     public static String COMMAND_UPDATE = "UPDATE";
     /**
